ReshareCallback's invoke has grown into one long method that does five unrelated jobs. The two quiz kinds are near-identical copies of each other: about twenty lines each, differing only in a handful of ids and in which fields hold which argument. That makes it easy to change one layout and forget the other. The reshare branch buries the camera navigation four levels deep, mixed in with fragment checks and dialog handling.

I want the quiz building written once for both layouts, and the reshare navigation readable as a unit of its own. Every kind must keep exactly the behaviour it has today.

Today invoke opens by declaring five locals: items, sizeSpec, lambda, key and scope. Only kinds 0 and 1 ever fill them. Each of those two branches does the following, in order:

- casts the argument to EventBuilder2 and checks it;
- builds a ShimmerLambda;
- adds a "headline" item whose content is a TextStylesFunction over the quiz;
- reads the quiz options;
- builds a SizeSpec;
- casts five fields back into the constructor's argument types and reads mediaId;
- wraps a new PersonalityQuizQuestionComposable in ComposableLambda.create.

The branches then fall through to a single scope.addItems call at the very bottom of the method. Every other kind returns early.

The result is that the last statement of invoke belongs only to the first two branches, far away from where its inputs are set. Understanding either quiz kind means reading the top, skipping three unrelated branches and reading the bottom.

The two quiz branches differ in very few places. For kind 0 versus kind 1 they are:

- the ShimmerLambda argument, 18 versus 19;
- the TextStylesFunction argument, 1 versus 3;
- the headline key, -1476077597 versus -1005148265;
- the SizeSpec, 38 versus 39;
- the nested composable kind, 0 versus 1;
- its key, -1365682210 versus -894752878;
- the item key, "card" versus "answer".

They also differ in three field slots. The quiz constructor stores dom, owner and onClick in listener, handler and owner for kind 0, and in handler, owner and listener for any other kind. source and onLog sit in config and callback either way, and mediaId and the quiz itself never move. So the duplication is real, and the differences are small and regular.

I want one private method that takes the EventBuilder2 and a boolean that is true for kind 0. I call it cardLayout, since kind 0 is the layout keyed "card". Every constant and every swapped slot becomes a choice on that boolean, written right next to the value it selects. That puts the field mapping and the constructor's mapping side by side in the reader's mind. I also fix the constructor comment: it claims "Invoke" undoes the mapping, and after this it is the shared quiz builder that does.

I considered also removing the slot swap in the constructor, so that both kinds store their arguments in natural positions. I am not doing that. The fields are public, and other code may read them, so changing what kind 0 keeps in listener, handler or owner is a visible change this task does not ask for.

Order of side effects matters for the builder. I keep the same sequence as today:

- the headline ShimmerLambda and TextStylesFunction are created and added first;
- then the options list is read and the SizeSpec is built;
- then the nested composable is built;
- then addItems runs with the same key, the same Key2(68), the same SizeSpec, the same lambda and the same quiz.options.

The return value stays UnitValue.DEFAULT.

Here is kind 0 concretely. A callback built as new ReshareCallback(dom, quiz, source, "m1", onLog, onClick, owner, 0) holds dom in listener, owner in handler and onClick in owner. The present code casts listener, handler and owner back into dom, owner and onClick. It builds PersonalityQuizQuestionComposable(dom, quiz, source, "m1", onLog, onClick, owner, 0) under key -1365682210, and adds items under "card" with SizeSpec(38).

In the new code, cardLayout is true, so the same three ternaries select listener, handler and owner. The composable gets the identical arguments and kind 0, under the same key. addItems receives "card" and SizeSpec(38).

For the same call with kind 1, handler, owner and listener are read instead. The result is the composable with kind 1 under -894752878, items under "answer" and SizeSpec(39), exactly as now.

Once the quiz locals are gone, invoke becomes a plain chain: if kind is 0 or 1, return the builder's result; else kinds 2 and 3 as before; else the file handling. The trailing addItems and its return disappear, because every branch now returns on its own. Java accepts this as long as the final else still ends in a return, and it does.

Kinds 2 and 3 stay inline. They are short, flat and already read top to bottom. Moving them would grow the change without making them clearer.

The file kind is the other awkward part. The fragment availability check, the dialog dismissal and the paused-fragment error are control flow around the real work. Most of the branch is that work: resolve the path, build the bundle, look up the media, then choose between scaled and plain loading. It sits at indentation four levels deep.

I keep the outer checks exactly where they are. Those are:

- the FragmentStateCheck guard;
- dismissing the Dialog only if it is showing;
- the isResumed test;
- the paused-fragment onError call with "fragment_paused-navigate_to_reshare_camera".

The resumed path becomes a call to a private openReshareCamera(file, fragment). The canonical-or-absolute path fallback becomes a small static resolvePath. It keeps checkNotNullExpressionValue inside the try, as today, so only an IOException from getCanonicalPath switches to the absolute path.

Inside openReshareCamera I keep the original sequence:

- read userSession, context and mediaId from callback, config and mediaId;
- resolve the path;
- allocate the three-slot Pair2 array;
- call requireActivity;
- fill the pairs with the StringTable3 lookups 1425, 1427 and 270, holding this.listener, the media id and the path;
- build the bundle, then look up the media.

The null-media case becomes an early return after the same ToastHelper.showError call with "navigateToReshareCamera_unknown_error_occured". That flattens the happy path by one level without changing what happens.

The image loading keeps its exact condition: imageUrl is non-null and the MobileConfig flag 36331317335517577L is on. Both calls keep their arguments:

- loadScaled gets 0, 8 and 160;
- load gets true, false and false;
- both get the same CacheKeyFactory.create() and ColorResolver.resolveColor on the media background attribute.

The plain load still receives imageUrl even when it is null.

Here is the file kind with an example. Take a resumed fragment and a file whose canonical path resolves, with a mediaId that getMediaById does not know. Today the dialog is dismissed if it is showing, the bundle is built, and the error toast is shown. The new code does the same, since the early return happens right after the same toast.

If the fragment is paused instead, both versions dismiss the showing dialog and then call onError on the model. If FragmentStateCheck reports the fragment unavailable, both do nothing at all.

Nothing about construction changes. Both constructors keep their parameter order and field assignments. The eight-argument Object constructor is what the MFA linking coroutine uses to build a kind 3 callback, and that path is untouched. The fields keep their names and contents, so code reading them sees what it sees today. The imports all remain in use: Bundle, FragmentActivity, Media, ExtendedImageUrl and the rest move into the new method rather than disappear.

A test should pin down the following:

- For kinds 0 and 1, a recording EventBuilder2 receives exactly one addItem call with "headline", followed by one addItems call with the expected key and SizeSpec value. The nested PersonalityQuizQuestionComposable should receive dom, onClick and owner in the right positions despite the kind 0 slot swap.
- For the file kind, a paused fragment produces the onError string.
- An unknown media id produces the toast, and no loader runs.
- A file whose getCanonicalPath throws IOException yields a bundle carrying the absolute path.
- Kinds 2 and 3 are not changed, so their existing expectations should keep passing as they are.

@@ -47,8 +47,8 @@
     /**
      * Stores the quiz arguments in an order that depends on kind. Kind 0 puts dom in listener,
      * owner in handler and onClick in owner, while any other kind keeps them in their natural
-     * slots. Invoke undoes exactly this mapping, so both quiz kinds rebuild the composable with
-     * the original arguments.
+     * slots. The shared quiz builder undoes exactly this mapping, so both quiz kinds rebuild the
+     * composable with the original arguments.
      */
     public ReshareCallback(IgSettingsRequest dom, QuizOptionGroup quiz, ActionSource3 source, String mediaId, Function1 onLog, Function1 onClick, CoroutineScope3 owner, int kind) {
         super(1);
@@ -90,51 +90,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        ItemList items;
-        SizeSpec sizeSpec;
-        ComposableLambda2 lambda;
-        String key;
         int $i = this.kind;
-        EventBuilder2 scope;
-
-        // Kinds 0 and 1 only set up items, sizeSpec, lambda and key here and share the addItems
-        // call at the end; every other kind returns early.
-        if ($i == 0) {
-            scope = (EventBuilder2) o;
-            Preconditions.checkNotNull(scope);
-            ShimmerLambda headlineContent = new ShimmerLambda(18);
-            QuizOptionGroup quiz = (QuizOptionGroup) this.model;
-            // The headline item is added before the option items, and its content comes from a
-            // TextStylesFunction over the same quiz.
-            scope.addItem("headline", "headline", "headline", headlineContent, ComposableLambda.create(new TextStylesFunction(quiz, 1), -1476077597));
-            items = quiz.options;
-            sizeSpec = new SizeSpec(38);
-            IgSettingsRequest dom = (IgSettingsRequest) this.listener;
-            String mediaId = this.mediaId;
-            CoroutineScope3 owner = (CoroutineScope3) this.handler;
-            ActionSource3 source = (ActionSource3) this.config;
-            Function1 onLog = (Function1) this.callback;
-            Function1 onClick = (Function1) this.owner;
-            // The nested composable is created with kind 0 here and with kind 1 in the next
-            // branch, following this callback's kind.
-            lambda = ComposableLambda.create(new PersonalityQuizQuestionComposable(dom, quiz, source, mediaId, onLog, onClick, owner, 0), -1365682210);
-            key = "card";
-        } else if ($i == 1) {
-            scope = (EventBuilder2) o;
-            Preconditions.checkNotNull(scope);
-            ShimmerLambda headlineContent = new ShimmerLambda(19);
-            QuizOptionGroup quiz = (QuizOptionGroup) this.model;
-            scope.addItem("headline", "headline", "headline", headlineContent, ComposableLambda.create(new TextStylesFunction(quiz, 3), -1005148265));
-            items = quiz.options;
-            sizeSpec = new SizeSpec(39);
-            IgSettingsRequest dom = (IgSettingsRequest) this.handler;
-            String mediaId = this.mediaId;
-            CoroutineScope3 owner = (CoroutineScope3) this.owner;
-            ActionSource3 source = (ActionSource3) this.config;
-            Function1 onLog = (Function1) this.callback;
-            Function1 onClick = (Function1) this.listener;
-            lambda = ComposableLambda.create(new PersonalityQuizQuestionComposable(dom, quiz, source, mediaId, onLog, onClick, owner, 1), -894752878);
-            key = "answer";
+
+        // Kinds 0 and 1 share one quiz builder that differs only in ids and field slots; every
+        // other kind is handled in its own branch below.
+        if ($i == 0 || $i == 1) {
+            return addQuizItems((EventBuilder2) o, $i == 0);
         } else if ($i == 2) {
             // The argument is unboxed to a boolean; false takes the error path and true starts the
             // participant update.
@@ -202,54 +163,94 @@
                     dialogHandle.dismiss();
                 }
                 // A paused fragment reports a fixed error string through model cast to
-                // ErrorCallback; a resumed fragment instead hands model to ReshareCallbackHolder.
+                // ErrorCallback; a resumed fragment opens the reshare camera for the file.
                 if (fragment.isResumed()) {
-                    UserSession userSession = (UserSession) this.callback;
-                    Context context = (Context) this.config;
-                    String mediaId = this.mediaId;
-                    String resolvedAbsPath;
-                    try {
-                        // The canonical path is preferred; if resolving it throws IOException, the
-                        // absolute path is used instead.
-                        resolvedAbsPath = file.getCanonicalPath();
-                        Preconditions.checkNotNullExpressionValue(resolvedAbsPath);
-                    } catch (IOException e) {
-                        resolvedAbsPath = file.getAbsolutePath();
-                        Preconditions.checkNotNullExpressionValue(resolvedAbsPath);
-                    }
-                    // The bundle holds three pairs: the listener value, the media id and the
-                    // resolved path, each keyed by a string from StringTable3.
-                    Pair2[] pairs = new Pair2[3];
-                    FragmentActivity activity = fragment.requireActivity();
-                    pairs[0] = ExceptionFactory2.pairOf(StringTable3.lookupString(1425), this.listener);
-                    pairs[1] = ExceptionFactory2.pairOf(StringTable3.lookupString(1427), mediaId);
-                    pairs[2] = ExceptionFactory2.pairOf(StringTable3.lookupString(270), resolvedAbsPath);
-                    Bundle bundle = BundleFactory2.bundleOf(pairs);
-                    Media media = AnalyticsLongSetter.getMediaById(userSession, mediaId);
-                    // An unknown media id shows an error toast instead of loading an image.
-                    if (media != null) {
-                        ExtendedImageUrl imageUrl = MediaExtKt.getExtendedImageUrlForDisplay(activity, media);
-                        ReshareCallbackHolder callback = new ReshareCallbackHolder(2, activity, context, this.model, userSession, imageUrl, fragment, bundle);
-                        // Scaled loading needs both a non-null imageUrl and the MobileConfig flag;
-                        // otherwise the plain load runs and receives imageUrl even when it is
-                        // null.
-                        if (imageUrl != null && CollectionUtils.getBoolean(MobileConfigProvider.get(userSession), 36331317335517577L)) {
-                            ImageDownloader.loadScaled(activity, imageUrl, callback, CacheKeyFactory.create(), ColorResolver.resolveColor(context, R.attr.igds_color_media_background), 0, 8, 160);
-                        } else {
-                            ImageDownloader.load(activity, imageUrl, callback, CacheKeyFactory.create(), ColorResolver.resolveColor(context, R.attr.igds_color_media_background), true, false, false);
-                        }
-                    } else {
-                        ToastHelper.showError(activity, "navigateToReshareCamera_unknown_error_occured");
-                    }
+                    openReshareCamera(file, fragment);
                 } else {
                     ((ErrorCallback) this.model).onError("fragment_paused-navigate_to_reshare_camera");
                 }
             }
             return UnitValue.DEFAULT;
         }
-        // Adds all quiz options under the key card or answer, each rendered by the lambda built in
-        // its branch.
-        scope.addItems(key, new Key2(68), sizeSpec, lambda, items);
+    }
+
+    /**
+     * Builds the quiz list for kinds 0 and 1. The two layouts differ only in their ids and in the
+     * slots the quiz constructor used, so cardLayout (true for kind 0) selects both, and the
+     * nested composable follows this callback's kind.
+     */
+    private Object addQuizItems(EventBuilder2 scope, boolean cardLayout) {
+        Preconditions.checkNotNull(scope);
+        ShimmerLambda headlineContent = new ShimmerLambda(cardLayout ? 18 : 19);
+        QuizOptionGroup quiz = (QuizOptionGroup) this.model;
+        // The headline item is added before the option items, and its content comes from a
+        // TextStylesFunction over the same quiz.
+        ComposableLambda2 headline = cardLayout
+                ? ComposableLambda.create(new TextStylesFunction(quiz, 1), -1476077597)
+                : ComposableLambda.create(new TextStylesFunction(quiz, 3), -1005148265);
+        scope.addItem("headline", "headline", "headline", headlineContent, headline);
+        ItemList items = quiz.options;
+        SizeSpec sizeSpec = new SizeSpec(cardLayout ? 38 : 39);
+        // Kind 0 keeps dom, owner and onClick in swapped slots; see the quiz constructor.
+        IgSettingsRequest dom = (IgSettingsRequest) (cardLayout ? this.listener : this.handler);
+        CoroutineScope3 owner = (CoroutineScope3) (cardLayout ? this.handler : this.owner);
+        Function1 onClick = (Function1) (cardLayout ? this.owner : this.listener);
+        ActionSource3 source = (ActionSource3) this.config;
+        Function1 onLog = (Function1) this.callback;
+        ComposableLambda2 lambda = cardLayout
+                ? ComposableLambda.create(new PersonalityQuizQuestionComposable(dom, quiz, source, this.mediaId, onLog, onClick, owner, 0), -1365682210)
+                : ComposableLambda.create(new PersonalityQuizQuestionComposable(dom, quiz, source, this.mediaId, onLog, onClick, owner, 1), -894752878);
+        // Adds all quiz options under the key card or answer, each rendered by the lambda above.
+        scope.addItems(cardLayout ? "card" : "answer", new Key2(68), sizeSpec, lambda, items);
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Opens the reshare camera for a downloaded file; called only while the fragment is resumed.
+     * An unknown media id shows an error toast instead of loading an image.
+     */
+    private void openReshareCamera(File file, Fragment fragment) {
+        UserSession userSession = (UserSession) this.callback;
+        Context context = (Context) this.config;
+        String mediaId = this.mediaId;
+        String resolvedAbsPath = resolvePath(file);
+        // The bundle holds three pairs: the listener value, the media id and the resolved path,
+        // each keyed by a string from StringTable3.
+        Pair2[] pairs = new Pair2[3];
+        FragmentActivity activity = fragment.requireActivity();
+        pairs[0] = ExceptionFactory2.pairOf(StringTable3.lookupString(1425), this.listener);
+        pairs[1] = ExceptionFactory2.pairOf(StringTable3.lookupString(1427), mediaId);
+        pairs[2] = ExceptionFactory2.pairOf(StringTable3.lookupString(270), resolvedAbsPath);
+        Bundle bundle = BundleFactory2.bundleOf(pairs);
+        Media media = AnalyticsLongSetter.getMediaById(userSession, mediaId);
+        if (media == null) {
+            ToastHelper.showError(activity, "navigateToReshareCamera_unknown_error_occured");
+            return;
+        }
+        ExtendedImageUrl imageUrl = MediaExtKt.getExtendedImageUrlForDisplay(activity, media);
+        ReshareCallbackHolder callback = new ReshareCallbackHolder(2, activity, context, this.model, userSession, imageUrl, fragment, bundle);
+        // Scaled loading needs both a non-null imageUrl and the MobileConfig flag; otherwise the
+        // plain load runs and receives imageUrl even when it is null.
+        if (imageUrl != null && CollectionUtils.getBoolean(MobileConfigProvider.get(userSession), 36331317335517577L)) {
+            ImageDownloader.loadScaled(activity, imageUrl, callback, CacheKeyFactory.create(), ColorResolver.resolveColor(context, R.attr.igds_color_media_background), 0, 8, 160);
+        } else {
+            ImageDownloader.load(activity, imageUrl, callback, CacheKeyFactory.create(), ColorResolver.resolveColor(context, R.attr.igds_color_media_background), true, false, false);
+        }
+    }
+
+    /**
+     * Prefers the canonical path of the file; if resolving it throws IOException, the absolute
+     * path is used instead.
+     */
+    private static String resolvePath(File file) {
+        String resolvedAbsPath;
+        try {
+            resolvedAbsPath = file.getCanonicalPath();
+            Preconditions.checkNotNullExpressionValue(resolvedAbsPath);
+        } catch (IOException e) {
+            resolvedAbsPath = file.getAbsolutePath();
+            Preconditions.checkNotNullExpressionValue(resolvedAbsPath);
+        }
+        return resolvedAbsPath;
+    }
 }
